The three lookup methods (get, getText and getNote) each repeat the same walk over the chained maps and the same finer-level logging. They differ only in which part of the KeyInfo they hand back. The private isDupKey helper has its own copy of the walk as well. Any fix to precedence or logging has to be made in several places, which invites drift. The lookup should live in one place. Results, precedence and log messages must stay exactly as they are today for every caller.

The class answers lookups by walking its list of maps in append order and stopping at the first map that holds the key. That walk is written out three times, in get, getText and getNote. Each copy keeps its own running index i, tests containsKey, pulls the value, and then runs the same nested checks on createdDuringELResolve and logger.isFiner. When the key is found, each copy logs "i=" plus the index, the key and the result. When nothing matches, it logs the key followed by "==null". The private isDupKey has a fourth copy of the walk, reduced to a boolean.

The only real difference between the three public readers is what they take from the matching KeyInfo. get returns the KeyInfo itself, getText returns getText(), and getNote returns getMetadata(). Everything else is copied, down to the logging format. The copies have already started to differ in indentation, for example getNote's body sits at a different depth from the other two. If anyone changes the precedence rule or the log format later, they must remember all four places.

I want a single private method that finds the position of the first chained map holding the key, or -1 when none does. I also want a single private method that writes the finer-level message for a lookup outcome. Each public reader then becomes a short body inside its own synchronized block. It asks for the index, picks the value out of that map when the index is non-negative, converts it to the kind of result it returns, hands index, key and result to the logging helper, and returns. isDupKey collapses to a test of whether the index is non-negative.

One tempting shortcut is to let getText and getNote call get and unwrap the KeyInfo. That would change the log text. Today getText logs the text string and getNote logs the metadata map, but through get both would log the KeyInfo's own string form. Log messages are observable output, and the task says they stay as they are, so I reject this.

Another option is a callback or strategy object passed to one generic lookup. That is heavier than the problem deserves, and the file is written in an older style without lambdas. Returning the index instead of the matching map keeps the logging exact, because the message includes the position in the chain. A helper that returned only the map would lose that number or force each caller to count it again.

The logging helper takes the index, the key and the already-extracted result as an Object. It keeps the original guard order: it checks createdDuringELResolve first and then logger.isFiner, now joined in one condition, which evaluates the same way. For a negative index it logs key + "==null". Otherwise it logs "i=" + index + " " + key + "=" + ret. These are the same string concatenations as before, so a String, a Map or a KeyInfo renders exactly as it did.

Locking does not change. get, getText and getNote still each take the lock on _keyMapList around the whole lookup, so the index cannot go stale between the search and the fetch. The new index helper takes no lock of its own and documents that callers hold it. That matches isDupKey, whose comment already says it takes no lock, and that comment stays true. Because _keyMapList is an ArrayList, fetching by index is cheap, and the iteration order is the same list order the enhanced for loop used.

Two edge cases need care. An empty chain makes the helper return -1, so all three readers log the "==null" message and return null, as they do now. A null key still reaches containsKey on the first map, exactly as before. For the ConcurrentHashMap instances built by the add methods that still throws, and the refactor neither hides nor adds that failure. A map appended through addKeyValueNoteMapExport is the caller's own map and might hold a null value. The old getText and getNote would then fail calling a method on null, and the new code fails at the same point, so nothing changes there either.

A concrete example: suppose the chain holds m0 = {a → KeyInfo with text "A"} and then m1 = {a → KeyInfo with text "B", b → KeyInfo with text "C"}. Under the present lines, getText("a") stops at m0, logs "i=0 a=A" when the flag and finer level are on, and returns "A". getText("b") skips m0, finds b in m1, logs "i=1 b=C" and returns "C". With the helper, indexOfKey("a") gives 0 and indexOfKey("b") gives 1. The text is read from the map at that position and the same two messages are logged, with the same return values.

For a missing key such as "z", both versions log "z==null" and return null. getNote on "b" returns m1's metadata map for b and logs it through string concatenation, exactly as before. get on "a" returns m0's KeyInfo, never m1's.

Nothing outside these four members needs to change. Callers build chains through addKeyValueNoteMap, addKeyValueNoteMapGlobalOverrideBundle and addKeyValueNoteMapExport, and check size. None of those paths touch the lookup code, and every public signature stays as it is. The comments on get, getText and getNote still describe what they do, because they still walk in order and answer from the first map. I give the two new helpers short comments of their own, including the locking expectation on the index helper.

A test should pin down precedence across at least two chained maps holding the same key, checked through all three readers. It should check null for a key no map holds and for an empty chain. It should also check the exact finer-level messages when the instance is created after internalSetELResolved(true): one message for a hit at a non-zero position and one for a miss. Finally, it should confirm that an instance created without the flag logs nothing, since the flag is sampled only at construction.

@@ -185,14 +185,34 @@
    * own.
    */
   private boolean isDupKey(String key) {
-      boolean result = false;
-      for (Map<String, ResourceBundleWrapper.KeyInfo> keymap : _keyMapList) {
-          if (keymap.containsKey(key)) {
-              result = true;
-              break;
-          }
-      }
-      return result;
+      return indexOfKey(key) >= 0;
+  }
+
+  /**
+   * Position of the first chained map that holds the key, or -1 when none does; callers hold the
+   * lock on the list when they need a consistent answer.
+   */
+  private int indexOfKey(Object key) {
+      for (int i = 0; i < _keyMapList.size(); i++) {
+          if (_keyMapList.get(i).containsKey(key)) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Logs the outcome of a lookup at finer level, only for instances built under the thread flag;
+   * a negative index means no map held the key.
+   */
+  private void logLookup(int index, Object key, Object ret) {
+      if (createdDuringELResolve && logger.isFiner()) {
+          if (index < 0) {
+              logger.finer(key + "==null");
+          } else {
+              logger.finer("i=" + index + " " + key + "=" + ret);
+          }
+      }
   }
 
   /**
@@ -200,58 +220,24 @@
    */
   public String getText(Object key) {
       synchronized (_keyMapList) { 
-          int i = 0;
-          for (Map<String, ResourceBundleWrapper.KeyInfo> keymap : _keyMapList) {
-
-              if (keymap.containsKey(key)) {
-                  String ret = keymap.get(key).getText();
-                  if (createdDuringELResolve) {
-                     if (logger.isFiner()) {
-                              logger.finer("i=" + i + " " + key + "=" + ret);
-                     }
-                  }
-                  return  ret;
-              }
-              i++;
-          }
-          if (createdDuringELResolve) {
-              if (logger.isFiner()){
-                  logger.finer(key + "==null");
-              }
-          }
-
-          return null;
-        }
-      }
+          int i = indexOfKey(key);
+          String ret = (i < 0) ? null : _keyMapList.get(i).get(key).getText();
+          logLookup(i, key, ret);
+          return ret;
+      }
+  }
    
   /**
    * Walks the chain like getText but returns the metadata map of the first matching KeyInfo.
    */
   public Map<String, String> getNote(Object key) {
-    synchronized (_keyMapList) { 
-      int i = 0;
-      for (Map<String, ResourceBundleWrapper.KeyInfo> keymap : _keyMapList) {
-              
-          if (keymap.containsKey(key)) {
-              Map<String, String> ret = keymap.get(key).getMetadata();
-              if (createdDuringELResolve) {
-                 if (logger.isFiner()) {
-                          logger.finer("i=" + i + " " + key + "=" + ret);
-                 }
-              }
-              return  ret;
-          }
-          i++;
-      }
-      if (createdDuringELResolve) {
-          if (logger.isFiner()){
-              logger.finer(key + "==null");
-          }
-      }
-      
-      return null;
-    }
-    }
+      synchronized (_keyMapList) { 
+          int i = indexOfKey(key);
+          Map<String, String> ret = (i < 0) ? null : _keyMapList.get(i).get(key).getMetadata();
+          logLookup(i, key, ret);
+          return ret;
+      }
+  }
   
   @Override
   public Set<Entry<String, ResourceBundleWrapper.KeyInfo>> entrySet() {
@@ -336,27 +322,10 @@
   @Override
   public ResourceBundleWrapper.KeyInfo get(Object key) {
       synchronized (_keyMapList) { 
-          int i = 0;
-          for (Map<String, ResourceBundleWrapper.KeyInfo> keymap : _keyMapList) {
-
-              if (keymap.containsKey(key)) {
-                  ResourceBundleWrapper.KeyInfo ret = keymap.get(key);
-                  if (createdDuringELResolve) {
-                     if (logger.isFiner()) {
-                          logger.finer("i=" + i + " " + key + "=" + ret);
-                     }
-                  }
-                  return  ret;
-              }
-              i++;
-          }
-          if (createdDuringELResolve) {
-              if (logger.isFiner()){
-                  logger.finer(key + "==null");
-              }
-          }
-      
-          return null;
+          int i = indexOfKey(key);
+          ResourceBundleWrapper.KeyInfo ret = (i < 0) ? null : _keyMapList.get(i).get(key);
+          logLookup(i, key, ret);
+          return ret;
       }
   }
 }
